The registration screen gives misleading messages about the virtual ID prefix. If the server sends an empty prefix list, or a prefix that is not 3 characters long, the user is still told to "select a prefix" and cannot fix it. A null list crashes the screen. The messages should say what actually went wrong, and an empty list should be requested again.

Today one branch covers every prefix problem. `virtualIDSegment == null || virtualIDSegment.length() != 3` always shows "请选择虚拟ID号段". `virtualIDSegment` is set only by the spinner listener. So if `listUsernoprofileSuccess` receives an empty list, the spinner has no items, nothing is ever selected, and every click asks the user to choose from an empty dropdown. A prefix such as "12" gives the same "please select" toast, even though the user did select it. A null list is worse. It is passed straight into the `ArrayAdapter`, which probably fails as soon as the spinner asks for its count.

I am splitting the check into two cases. In the null case I look at the spinner, which is already found with `findViewById(R.id.spinner_simple)`. If its count is zero there is nothing to choose from. The user is then told that no prefixes are available, and `presenter.listUsernoprofile()` is called again, the same way `loadDate` calls it. "Try again later" therefore actually leads to a new request. If the spinner has items, the old "请选择虚拟ID号段" message stays. A non-null prefix of the wrong length gets its own message, and the message includes the prefix value so the bad data can be seen. I considered adding a field that remembers whether the list was empty. Reading the spinner's count avoids a second source of truth.

In `listUsernoprofileSuccess`, a null or empty list now shows a toast and returns before any adapter is built. When the list arrives empty, the user learns this right away instead of at the first click. If an earlier non-empty list was already set, that adapter stays in place, and so does the selection from it. The remaining checks, their order and the call to `presenter.loadDate` are unchanged.

Examples: with an empty list, the old code shows nothing on arrival and "请选择虚拟ID号段" on click. The new code shows "暂无可用的虚拟ID号段" on arrival, and on click shows "暂无可用的虚拟ID号段，请稍后重试" and requests the list again. With a selected prefix "12", the old toast is "请选择虚拟ID号段" and the new one is "虚拟ID号段格式错误：12". A test should pin down both messages, the repeat request, and that a null list no longer crashes.

@@ -87,8 +87,17 @@
 
                 // The prefix must be exactly 3 characters and the typed ID exactly 8, giving an
                 // 11-character ID, for example "123" + "45678901".
-                if (virtualIDSegment == null || virtualIDSegment.length() != 3) {
-                    ToastUtil.showToast(this, "请选择虚拟ID号段");
+                if (virtualIDSegment == null) {
+                    Spinner prefixSpinner = (Spinner) findViewById(R.id.spinner_simple);
+                    if (prefixSpinner.getCount() == 0) {
+                        // Nothing to choose from: ask the server for the prefixes again.
+                        ToastUtil.showToast(this, "暂无可用的虚拟ID号段，请稍后重试");
+                        presenter.listUsernoprofile();
+                    } else {
+                        ToastUtil.showToast(this, "请选择虚拟ID号段");
+                    }
+                } else if (virtualIDSegment.length() != 3) {
+                    ToastUtil.showToast(this, "虚拟ID号段格式错误：" + virtualIDSegment);
 
                 } else if (virtualID.length() != 8) {
                     ToastUtil.showToast(this, "请输入8位虚拟ID");
@@ -136,6 +145,11 @@
 
     @Override
     public void listUsernoprofileSuccess(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            // Keep whatever adapter is already set and tell the user there is nothing to pick.
+            ToastUtil.showToast(this, "暂无可用的虚拟ID号段");
+            return;
+        }
         // The spinner is looked up here rather than bound, and each time the list arrives a new
         // adapter replaces the earlier one.
         Spinner mSpinner2 = (Spinner) findViewById(R.id.spinner_simple);
